When an actor faces the mirrored way (move modes 0, 4 and 6), its hit box and body box are flipped wrongly whenever the sprite's box lies mostly left of the actor's origin. A box like {-10,0,-3,5} ends up at {-23,0,-16,5} instead of {3,0,10,5}, so hits and projectile contacts are tested against a rectangle that is not where the mirrored sprite is drawn. Boxes of every shape, whether right of, left of or straddling the origin, should mirror exactly as the sprite does, so collisions match what the player sees.

getHitBox and getBodyBox both take a rectangle from the sprite with getPartRegion and, in move modes 0, 4 and 6, mirror it before moving it to the world position with GameUtil.moveRect. Those are the same modes in which draw passes mirror = true to the sprite, so the boxes are meant to follow the drawn image. The mirroring works by computing toX = box[0] + box[2], taking its absolute value when it is negative, and subtracting toX from both x edges.

Subtracting x0 + x2 is a correct mirror. The new left edge becomes x0 - (x0 + x2) = -x2 and the new right edge becomes x2 - (x0 + x2) = -x0, which is exactly the reflection x → -x with the edges swapped. The documented example shows this: {3,0,10,5} gives toX = 13 and becomes {-10,0,-3,5}. The trouble is the absolute value. As soon as x0 + x2 is negative, the code subtracts |x0 + x2| instead of x0 + x2, and the box is pushed further left instead of being reflected.

Take {-10,0,-3,5} in mode 0. toX is -13 and is turned into 13, so the result is {-23,0,-16,5}. The real mirror is {3,0,10,5}. A box that straddles the origin but leans left fails in the same way. {-6,0,2,5} gives toX = -4, turned into 4, and ends up as {-10,0,-2,5} instead of {-2,0,6,5}. Only boxes whose x0 + x2 is zero or positive come out right today, and that is probably why the flaw is easy to miss with sprites whose attack boxes reach forward. A sprite whose boxes are authored on the left of its origin, or a body box centred slightly left, gets a rectangle that does not sit under its mirrored image. BattleActor reads getHitBox for its hits, and Projectile's contact test goes through intersects and so through getBodyBox. Both therefore test against the misplaced rectangle.

The fix is to reflect the edges directly. The new left edge is the negated old right edge, and the new right edge is the negated old left edge. This is what the subtraction already does for the positive case, so every box that is correct today gives the same numbers afterwards: {3,0,10,5} still becomes {-10,0,-3,5}. The negative-sum cases now come out right: {-10,0,-3,5} becomes {3,0,10,5} and {-6,0,2,5} becomes {-2,0,6,5}. Since old x0 ≤ x2 implies -x2 ≤ -x0, the result stays ordered left to right. The width is kept too. That matters because BattleActor treats a box whose x edges are equal as empty, and a proper reflection never turns a non-empty box into an empty one or the other way round.

The two methods carry the same mirroring block word for word, and the bug sits in both copies. I move the reflection into one private helper that both call, so the hit box and the body box cannot drift apart again. The helper also holds the test for modes 0, 4 and 6, because it belongs with the flip. It works in place on the array that getPartRegion returned, as the current code does, so the ownership of that array and the later moveRect step stay exactly as they are. I keep the helper private and do not change any signature, because the callers only rely on getHitBox and getBodyBox returning a world-space rectangle.

An alternative is to keep the toX approach and just drop the absolute value. That would be arithmetically correct as well, but the name toX and the sum-and-subtract form hide what is happening, and that obscurity is probably how the absolute value slipped in. Writing the swap as a reflection states the intent directly. I also leave draw alone. Its mirror decision already uses the same three modes, and the renderer does its own flipping, so nothing there is wrong.

On edge cases, a box with x0 + x2 = 0, such as {-4,0,4,5}, is symmetric and maps onto itself under both the old and the new code. A zero-width box stays zero-width. Negating a short is cast back to short, as the rest of the file does for box arithmetic, and only the value -32768 could wrap, which no sprite box realistically uses. Modes other than 0, 4 and 6 return the box untouched, as before.

The Javadoc of getHitBox explains the flip in terms of toX and gives only the positive example. With toX gone that text would be false, so I rewrite it to describe the reflection and add the left-of-origin example. The getBodyBox comment only says it follows the same steps as getHitBox, and that stays true. The class header's remark that boxes are mirrored in modes 0, 4 and 6 also stays accurate.

A test should pin down both signs. In mode 0, {3,0,10,5} must give {-10,0,-3,5} and {-10,0,-3,5} must give {3,0,10,5} before translation. A straddling box like {-6,0,2,5} must give {-2,0,6,5}. In a non-mirrored mode such as 1, the box must pass through unchanged. After translation, probably by adding the actor's position to the x and y edges in moveRect, an actor at x = 100 in mode 0 with sprite box {-10,0,-3,5} should have its hit box span x 103 to 110, where today it spans 77 to 84.

This also corrects intersects indirectly for mirrored actors with left-leaning body boxes, and BattleActor's hit detection, without touching either call site. Nothing saved is affected, because boxes are computed on every call and never stored through save or load.

@@ -331,21 +331,12 @@
 
 	/**
 	 * Takes sprite part 2 for the current frame. In move modes 0, 4 and 6, which draw also
-	 * mirrors, it flips the box about the origin. For example, {3,0,10,5} gives toX = 13 and
-	 * becomes {-10,0,-3,5}. The box is then moved to the world position.
+	 * mirrors, mirrorBox reflects the box about the origin, so {3,0,10,5} becomes {-10,0,-3,5}
+	 * and {-10,0,-3,5} becomes {3,0,10,5}. The box is then moved to the world position.
 	 */
 	public final short[] getHitBox() {
 		short[] hitBox = Effects.sprites[this.state[6]].getPartRegion((byte) 2, this.state[7], this.animState[0]);
-		if (this.state[15] == 0 || this.state[15] == 4 || this.state[15] == 6) {
-			short toX = (short) (hitBox[0] + hitBox[2]);
-			if (toX < 0) {
-				toX = (short) (-toX);
-			}
-
-			hitBox[0] -= toX;
-			hitBox[2] -= toX;
-		}
-
+		this.mirrorBox(hitBox);
 		GameUtil.moveRect(hitBox, this.state[8], this.state[9]);
 		return hitBox;
 	}
@@ -355,18 +346,27 @@
 	 */
 	public final short[] getBodyBox() {
 		short[] bodyBox = Effects.sprites[this.state[6]].getPartRegion((byte) 1, this.state[7], this.animState[0]);
-		if (this.state[15] == 0 || this.state[15] == 4 || this.state[15] == 6) {
-			short toX = (short) (bodyBox[0] + bodyBox[2]);
-			if (toX < 0) {
-				toX = (short) (-toX);
-			}
-
-			bodyBox[0] -= toX;
-			bodyBox[2] -= toX;
-		}
-
+		this.mirrorBox(bodyBox);
 		GameUtil.moveRect(bodyBox, this.state[8], this.state[9]);
 		return bodyBox;
+	}
+
+	/**
+	 * Reflects a sprite box about the actor's origin when the move mode is 0, 4 or 6, the modes in
+	 * which draw mirrors the sprite. Every edge x becomes -x, so the new left edge is the negated
+	 * old right edge and the new right edge is the negated old left edge. This holds wherever the
+	 * box lies: {3,0,10,5} becomes {-10,0,-3,5}, {-10,0,-3,5} becomes {3,0,10,5} and {-6,0,2,5}
+	 * becomes {-2,0,6,5}. The width and the left-to-right order are kept. The box is changed in
+	 * place; other move modes leave it untouched.
+	 */
+	private void mirrorBox(short[] box) {
+		if (this.state[15] != 0 && this.state[15] != 4 && this.state[15] != 6) {
+			return;
+		}
+
+		short left = box[0];
+		box[0] = (short) (-box[2]);
+		box[2] = (short) (-left);
 	}
 
 	/**
